The capital-side publish page can mix the results of two publish attempts. If an image upload fails and the user taps publish again while the other uploads from the first try are still running, those late results count toward the new try. The post can then go out before every image of the new try has its server address, or with a local file path left in the content. Each failed upload also closes the dialog and shows its own "上传失败~" toast. Each attempt should finish or fail cleanly on its own, and a second instance of the page must not share its state.

The publish flow checks the form, resets coversState and videoState, and starts one upload request per local image plus one for the video. Each image success adds to covers, and once covers matches LocalImgs a PrepareOk is posted to mHandler; a video success posts one as well. The handler calls Publish as soon as both flags are true. Nothing in this chain records which attempt a callback belongs to. The flags are static fields, and the handler ignores the message code entirely.

The only protection against overlapping attempts is the 1000 ms check on lastPublishTime in preparePublish. It stops a double tap, but it cannot stop a second attempt made while the first one's requests are still in flight. That is easy to reach. As soon as one image upload returns a non-zero code or onError, the callback calls dissProgressDialog and shows "上传失败~", and the user can tap publish again. The other requests of the failed attempt are still running at that moment.

Here is a concrete case under the present lines. Attempt A has three images, and the second one fails. The dialog closes. The user taps again after more than a second, and attempt B clears covers and reloads the same three paths into LocalImgs. A's two remaining successes now land in the shared covers list, bringing it to 2. The first success of B makes it 3, which equals LocalImgs.size(). coversState turns true and, with no video, the handler runs Publish. B's upload of the image that failed in A may still be pending, so its local path has not yet been replaced in htmlCode when the post is sent. B's later callbacks push covers to 4 and 5, which never match again, and they rewrite htmlCode after it no longer matters.

A smaller symptom comes from the same gap. When two images of one attempt fail, each failure calls dissProgressDialog and shows its own toast. The user sees the same message twice for one failed try. The other callbacks keep mutating covers and htmlCode for an attempt that has already been abandoned.

The static flags add a third problem. The page can be opened from more than one place, from the personal data screen and from the header navigation bar, so two instances can exist in the back stack. With static coversState and videoState, one instance's preparePublish resets the other's progress, and one instance's upload can flip a flag the other is waiting on. These flags describe one page's uploads, so they belong to the instance.

My fix gives every attempt a number. preparePublish increments publishAttempt and sets a publishing flag right after the form passes validation. It then passes the attempt number into UpImgsFile and UpVideoFile. Each callback first asks whether its number is still current and publishing is still true, and drops the result otherwise. Handler messages carry the number in arg1 through obtainMessage. The handler acts only on a PrepareOk whose number matches the running attempt.

A failed upload goes through a single path. It ends the attempt by clearing publishing and both flags, closes the dialog and shows the toast. Every later failure or success of the same attempt is stale and is ignored. In the example above, A's late successes are dropped, and B publishes only after all three of its own images have returned.

I also considered cancelling the outstanding requests when an attempt fails, which would remove stale callbacks at the source. Nothing in the way this page calls NetUtil hands back a request handle, and I would rather not assume a cancel facility exists. Filtering by attempt number works no matter when or in what order the network layer calls back. A lighter option is to keep only the 1000 ms guard and lengthen it, but any fixed delay still races against slow uploads.

While an attempt is running, whether it is uploading or waiting for the add request to answer, preparePublish now returns at once if publishing is set. The progress dialog is already up for that attempt. The dialog is probably cancellable, so without this check a tap behind it could start a parallel attempt. The click-time guard stays as it is. Publish clears publishing in both its onSuccess and onError. The user can therefore retry after a server rejection or a network error, just as today. On a code 0 answer, VipCheck still decides how the page closes.

The no-media path needs care. When there is neither an image nor a video, preparePublish sends the message directly. That message must carry the attempt number too, or the handler would now drop it. I route every send through one helper that keeps the existing null check on mHandler, because callbacks can still arrive after onDestroy has cleared the handler.

The helper also covers the two early-return paths in UpImgsFile and UpVideoFile. These used to call sendEmptyMessage without a null check. In those paths the handler cannot be null, since they run straight from the click, so the added check changes nothing there.

Several comments become false and need rewriting. The PrepareOk comment says the handler does not read the code. The flag comment says the flags are static and shared. The image failure comment explains why a failed attempt never publishes, and the Publish onError comment says a network failure only closes the progress dialog. These are replaced with wording that matches the new behaviour. None of the strings sent to the server change, and neither do the keys in the publish map, the toast texts or the validation order. The callers only start the activity with an Intent, so they are unaffected.

For a second example, take one image and one video where the video upload fails. Today videoState stays false and the dialog closes. If the image had already succeeded, coversState is left true until the next attempt resets it. Under the new lines the failure clears both flags and publishing. The image's PrepareOk, if it is already queued, carries the old number with publishing false, so the handler ignores it; an image result still to come is dropped before it sends anything, so nothing is published. On the next tap, attempt 2 uploads both files again and publishes once both report back with number 2.

A test should pin down the following. A callback from attempt n that arrives after attempt n+1 has started changes neither covers nor htmlCode and sends no message. Two failures in one attempt produce exactly one dismissal and one toast. A success arriving after a failure in the same attempt does not lead to Publish. Tapping publish while publishing is set does not reset covers or start new uploads. An attempt with no media still reaches Publish exactly once.

@@ -122,16 +122,26 @@
      */
     private long lastPublishTime = 0;
     /**
-     * Message code sent to mHandler; the handler does not read it and decides only from the two
-     * flags.
+     * Message code sent to mHandler; each message carries the number of the attempt that sent it
+     * in arg1, and the handler ignores any other code or any older attempt.
      */
     private static int PrepareOk = 1;
     /**
-     * These flags are static, so all instances of this activity share them; preparePublish resets
-     * both at the start of every attempt.
-     */
-    private static boolean coversState = false;
-    private static boolean videoState = false;
+     * Per-instance upload flags; preparePublish resets both at the start of every attempt, so a
+     * second copy of this page cannot complete or spoil the uploads of another.
+     */
+    private boolean coversState = false;
+    private boolean videoState = false;
+    /**
+     * Number of the current publish attempt. Every upload callback and handler message compares
+     * its own number with this one, so results of an earlier attempt never mix into a later one.
+     */
+    private int publishAttempt = 0;
+    /**
+     * True from the moment an attempt starts uploading until it fails or the publish request
+     * answers; while it is true further publish clicks are ignored.
+     */
+    private boolean publishing = false;
 
     /**
      * 控件
@@ -183,6 +193,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from an earlier or already failed attempt carry a stale number and are
+            // dropped.
+            if (msg.what != PrepareOk || !isCurrentAttempt(msg.arg1)) {
+                return;
+            }
             // Both flags are cleared before Publish, so another PrepareOk arriving afterwards
             // cannot start a second publish.
             if (coversState && videoState) {    //发送图文和视频都上传成功后进行发布
@@ -627,6 +642,12 @@
      */
     public void preparePublish() {
 
+        // An attempt that is still uploading or waiting for the server is left to finish; the
+        // progress dialog is already showing for it.
+        if (publishing) {
+            return;
+        }
+
         // 防止重复点击
         if ((System.currentTimeMillis() - lastPublishTime) < 1000) {
             return;
@@ -703,6 +724,10 @@
         //重置上传状态
         coversState = false;
         videoState = false;
+        // A new attempt number makes every callback still in flight from an earlier attempt stale.
+        publishAttempt++;
+        final int attempt = publishAttempt;
+        publishing = true;
 
         // The HTML is captured before uploads start, so every upload callback rewrites this same
         // snapshot.
@@ -742,10 +767,10 @@
         // Both uploads are started together; each method returns early and posts its own message
         // when it has nothing to upload.
         if (coversState && videoState) {    //当都不需要上传（既无本地视频和本地图片）的时候直接发送消息
-            mHandler.sendEmptyMessage(PrepareOk);
+            notifyPrepared(attempt);
         } else {
-            UpImgsFile();   //上传图片有消息 上传视频也有消息  缺一不可
-            UpVideoFile();  //上传图片有消息 上传视频也有消息  缺一不可
+            UpImgsFile(attempt);   //上传图片有消息 上传视频也有消息  缺一不可
+            UpVideoFile(attempt);  //上传图片有消息 上传视频也有消息  缺一不可
         }
 
     }
@@ -753,12 +778,12 @@
     /**
      * 上传图片文件 接口
      */
-    private void UpImgsFile() {
+    private void UpImgsFile(final int attempt) {
         // No images: the image step is marked done and the handler is notified so the video result
         // alone can trigger publishing.
         if (LocalImgs.size() == 0) {
             coversState = true;
-            mHandler.sendEmptyMessage(PrepareOk);
+            notifyPrepared(attempt);
             return;
         }
 
@@ -776,6 +801,10 @@
             NetUtil.init().UpdateByPost("https://app.publish-host.example/api/file/upload", map, "file", files, new NetUtil.StringCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    // A result for an earlier or already failed attempt is dropped untouched.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     UpFileResult fileResult = GsonUtils.getGsonInstance().fromJson(result, UpFileResult.class);
                     // On code 0 the HTML receives the url field while covers receives the src
                     // field.
@@ -793,28 +822,20 @@
                         //如果需要上传图片的张数和上传成功的张数一致 则上传图片成功
                         if (covers.size() == LocalImgs.size()) {
                             coversState = true;
-                            // mHandler is null after onDestroy, so callbacks arriving late send
-                            // nothing.
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(PrepareOk);
-                            }
+                            notifyPrepared(attempt);
                         }
 
                     } else {
-                        // A non-zero code leaves coversState false. Later successes can reach at
-                        // most one fewer than LocalImgs, so this attempt never publishes; a new
-                        // click clears state and uploads every image again.
-                        dissProgressDialog();
-                        ToastUtil.showToast(CapitalSidePublishActivity.this, "上传失败~");
+                        // A non-zero code ends this attempt; its remaining callbacks are ignored
+                        // and a new click clears state and uploads every image again.
+                        failUpload(attempt);
                     }
                 }
 
                 @Override
                 public void onError() {
                     // A network error ends this attempt the same way as a non-zero code.
-                    coversState = false;
-                    dissProgressDialog();
-                    ToastUtil.showToast(CapitalSidePublishActivity.this, "上传失败~");
+                    failUpload(attempt);
                 }
             });
         }
@@ -823,13 +844,13 @@
     /**
      * 上传视频文件
      */
-    private void UpVideoFile() {
+    private void UpVideoFile(final int attempt) {
 
         // Without a video the step is marked done at once, and the handler publishes only if the
         // images are also done.
         if (TextUtils.isEmpty(videoPath)) {     // videoPath 为空，说明 没有发布视频
             videoState = true;
-            mHandler.sendEmptyMessage(PrepareOk);
+            notifyPrepared(attempt);
             return;
         }
         // The video goes to the same upload endpoint as the images, as a single file under the
@@ -841,20 +862,21 @@
         NetUtil.init().UpdateByPost("https://app.publish-host.example/api/file/upload", map, "file", files, new NetUtil.StringCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A result for an earlier or already failed attempt is dropped untouched.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
 
                 UpFileResult fileResult = GsonUtils.getGsonInstance().fromJson(result, UpFileResult.class);
                 // Only a zero code sets the uploaded address and marks the video done. Any other
-                // code leaves videoState false and ends this attempt with a message.
+                // code ends this attempt with a message.
                 if (fileResult.getCode() == 0) {
                     // The server src is kept and later sent by Publish as the video value.
                     videoUrlPath = fileResult.getData().getSrc();
                     videoState = true;
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(PrepareOk);
-                    }
+                    notifyPrepared(attempt);
                 } else {
-                    dissProgressDialog();
-                    ToastUtil.showToast(CapitalSidePublishActivity.this, "上传失败~");
+                    failUpload(attempt);
                 }
             }
 
@@ -862,11 +884,41 @@
             public void onError() {
                 // A failed request leaves the video step undone, so nothing is published until the
                 // next attempt.
-                videoState = false;
-                dissProgressDialog();
-                ToastUtil.showToast(CapitalSidePublishActivity.this, "上传失败~");
-            }
-        });
+                failUpload(attempt);
+            }
+        });
+    }
+
+    /**
+     * Whether a callback numbered attempt still belongs to the publish attempt in progress.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return publishing && attempt == publishAttempt;
+    }
+
+    /**
+     * Tells mHandler that one upload step of the given attempt is done.
+     */
+    private void notifyPrepared(int attempt) {
+        // mHandler is null after onDestroy, so callbacks arriving late send nothing.
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(PrepareOk, attempt, 0));
+        }
+    }
+
+    /**
+     * Ends the given attempt after a failed upload. Only the first failure of an attempt closes
+     * the progress dialog and shows the message; later failures and successes of it are ignored.
+     */
+    private void failUpload(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        publishing = false;
+        coversState = false;
+        videoState = false;
+        dissProgressDialog();
+        ToastUtil.showToast(CapitalSidePublishActivity.this, "上传失败~");
     }
 
 
@@ -922,8 +974,10 @@
             public void onSuccess(String result) {
                 // The progress dialog is closed before parsing. Code 0 hands control to VipCheck,
                 // and the server msg is toasted for every code. If msg is missing, the
-                // JSONException skips the toast.
+                // JSONException skips the toast. The attempt is over either way, so a further
+                // click may publish again.
                 dissProgressDialog();
+                publishing = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
@@ -940,9 +994,10 @@
 
             @Override
             public void onError() {
-                // A network failure only closes the progress dialog. Both flags are already false,
-                // so another click starts a full retry.
+                // A network failure closes the progress dialog and ends the attempt. Both flags
+                // are already false, so another click starts a full retry.
                 dissProgressDialog();
+                publishing = false;
             }
         });
     }
